The remote-page tests cover the power-off confirmation only along one path. With easy-off turned off, they check that power opens a dialog and that confirming turns the TV off. They do not check that confirming also returns to the TV list, as the no-confirmation path does. Declining the dialog is never exercised. Asking a second time after a decline is not covered, and neither is turning easy-off back on in settings. The default path also never proves that no dialog appears. Each branch of the confirmation flow should be pinned down so a regression in any of them is caught.

Today the power button is tested in two places. The first webOS test taps power with easy-off at its default and checks three things: the TV prints "TV Living room: off", the next started activity is DiscoveryActivity, and the remote is finishing. The easy-off test opens settings from the menu, builds SettingsActivity from the started intent, clicks the first list entry and checks that "prefkey_easyoff" is now false. Then it taps power, takes the latest dialog, checks it is showing and that nothing reached the TV, clicks the positive button and checks for the "off" line. After that it stops.

That leaves most of the confirmation flow untested. The confirmed path is only checked as far as the TV line. Nothing shows that the remote then goes back to the list the way the direct path does. A change that turned the TV off but left the user on a dead remote would pass. The negative button is never pressed, so nothing shows that declining leaves the TV on, keeps the remote open and starts no activity. No test asks a second time after a decline or flips the preference back. On the default path, the comment claims "power needs no confirmation", but no assertion backs that up. If a dialog opened there and the app powered off anyway, the test would not notice.

I want each branch to be its own small test, all sharing the same steps. Those steps already sit inline in the existing tests: opening settings through the menu, flipping easy-off, tapping power and grabbing the dialog in the easy-off test, and the two-line check that the remote went back to the list in the first webOS test. Four new tests would each copy those steps. So I pull them into private helpers next to tap and shown, in the same style. openSettings clicks menu_settings, takes the next started intent and returns the built SettingsActivity. toggleEasyOff clicks the first list entry and returns the stored preference value. powerDialog taps power on page 0, casts the latest dialog and asserts it is showing. assertBackAtTheList holds the DiscoveryActivity and isFinishing checks.

toggleEasyOff returns the stored value rather than asserting a particular one, because the same click is used both to turn easy-off off and to turn it back on. Each caller then asserts the direction it expects. The existing test still asserts false after its click and still checks that the list has three entries, so nothing it checked today is lost. The assertion only moves behind the helper's return value. The comment there says "as the preference check below confirms". I change it to say the check is the value toggleEasyOff returns, so the comment stays true.

On the default path, I add assertNull(ShadowDialog.getLatestDialog()) after the power tap. Robolectric resets its shadows between tests, and this test never opens a dialog before power, so any dialog found here would have come from the power button. That turns the comment's "no confirmation" into a real check. I reword the comment to say no dialog opens. The two activity checks move into assertBackAtTheList with the same values, so the first test asserts exactly what it did before, plus the null dialog.

The confirmed path in the easy-off test gains a call to assertBackAtTheList after the "off" line. One subtlety: openSettings has already consumed the SettingsActivity intent through getNextStartedActivity. So the next started activity after confirming can only be the one the power flow starts. If I forgot that, the check would compare DiscoveryActivity against the settings intent and fail for the wrong reason.

For the decline path, a new test opens "Living room", turns easy-off off, takes the dialog and clicks BUTTON_NEGATIVE, then idles the main looper. It then asserts four things: the dialog is no longer showing, shown() is "", getNextStartedActivity is null, and the remote is not finishing. To prove the remote still works rather than merely not having finished, it taps volume up once. The first webOS test shows a fresh "Living room" going from volume 11 to 12 on two taps, so a single tap after opening gives exactly "TV Living room: volume 11\n". A decline that left the remote broken or the TV off would print nothing here, or something else.

A second new test checks that power asks again after a decline and that the second answer counts. It declines once, checks the TV is silent, calls powerDialog again and confirms. It expects "TV Living room: off\n" and assertBackAtTheList. I do not assert that the second dialog is a new instance. The app may reuse one dialog, and the behaviour a user sees is only that the question comes back and the answer is obeyed.

The third new test covers turning easy-off back on. It keeps the SettingsActivity from openSettings and toggles twice, asserting false and then true. It then taps power and expects no dialog, the "off" line and the way back to the list. The existing easy-off test already shows that the open remote picks up a preference change made in settings. The same must hold in the other direction, which is what this test pins down. Clicking getChildAt(0) a second time relies on the preference list keeping its first child after the first click. It does, since nothing relays the list out in between without the looper being idled.

Take the default "Living room" remote as an example input. Under the present lines, a power tap with easy-off on checks three things: "off", DiscoveryActivity and finishing. Under the new lines it also checks that no dialog exists. With easy-off off, today a positive click is followed only by the "off" check. Afterwards it is also followed by the DiscoveryActivity and finishing checks. A negative click has no test today. Afterwards it must give an empty shown(), a null next activity, a remote that is not finishing, and then "TV Living room: volume 11\n" on one volume-up tap.

Nothing outside this file changes. No app code is called beyond what the tests already call: the ids, SettingsActivity, DiscoveryActivity, the preference key and the shadow APIs are all in use already. The only new library member is DialogInterface.BUTTON_NEGATIVE, a sibling of the BUTTON_POSITIVE constant the file already uses. The only new import is the static assertNull from JUnit. Intent, ListView and PreferenceManager stay imported, because openRemote and the new helpers still use them.

The tearDown still destroys remote, which every test sets through openRemote. The SettingsActivity built in openSettings is left alive, as it is today in the easy-off test. That matches the existing note that settings is built on its own so the remote page stays tappable. I also extend the header comment to mention the confirmation paths: decline, ask again, and easy-off turned back on. That way the summary at the top still lists what the tests cover.

@@ -4,13 +4,16 @@
  * page's view, so every tap lands on the page just selected. shown returns what the TV printed
  * since the last call and clears it, so each assertion sees only its own lines. The tests cover
  * webOS and Netcast keys, power-off with and without easy-off, a held channel-up repeat and an
- * answer that arrives after the screen is gone.
+ * answer that arrives after the screen is gone. With easy-off turned off they also cover each
+ * answer to the power dialog: confirming goes back to the list, declining keeps the TV on and the
+ * remote open, power asks again after a decline, and turning easy-off back on skips the dialog.
  */
 package com.jallaza.remotec;
 
 import static com.jallaza.remotec.TestSupport.connectedTv;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,37 @@
     // Clearing after each read means the next call returns only new lines.
     tv.setLength(0);
     return lines;
+  }
+
+  /** Opens settings from the remote's menu, as a user would, and returns the built activity. */
+  private SettingsActivity openSettings() {
+    shadowOf(remote.get()).clickMenuItem(R.id.menu_settings);
+    // Taking the started intent here means the next started activity seen by a test is the one
+    // the power button starts, not this settings screen.
+    Intent intent = shadowOf(remote.get()).getNextStartedActivity();
+    return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+  }
+
+  /** Clicks the first settings entry, which flips easy-off, and returns the stored value. */
+  private static boolean toggleEasyOff(SettingsActivity settings) {
+    ListView list = settings.getListView();
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    return PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefkey_easyoff", true);
+  }
+
+  /** Taps power on page 0 and returns the confirmation dialog it opens. */
+  private AlertDialog powerDialog() {
+    tap(page(0), R.id.btn_power);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Checks that the remote started DiscoveryActivity and is finishing. */
+  private void assertBackAtTheList() {
+    assertEquals(DiscoveryActivity.class.getName(),
+        shadowOf(remote.get()).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(remote.get().isFinishing());
   }
 
   @Test
@@ -112,11 +146,10 @@
 
     tap(page(0), R.id.btn_power);
     assertEquals("TV Living room: off\n", shown());
-    // With easy-off at its default, power needs no confirmation: the TV turns off,
+    // With easy-off at its default, power needs no confirmation: no dialog opens, the TV turns off,
     // DiscoveryActivity starts and the remote screen finishes.
-    assertEquals(DiscoveryActivity.class.getName(),
-        shadowOf(remote.get()).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(remote.get().isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertBackAtTheList();
   }
 
   @Test
@@ -186,24 +219,68 @@
   @Test
   public void easyOffTurnedOffInSettingsMakesPowerAskFirst() throws Exception {
     openRemote("Living room");
-    shadowOf(remote.get()).clickMenuItem(R.id.menu_settings);
-    Intent intent = shadowOf(remote.get()).getNextStartedActivity();
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-    ListView list = settings.getListView();
-    // The settings list has three entries; clicking the first turns easy-off off, as the
-    // preference check below confirms.
-    assertEquals(3, list.getCount());
-    list.performItemClick(list.getChildAt(0), 0, 0);
-    assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefkey_easyoff", true));
+    SettingsActivity settings = openSettings();
+    // The settings list has three entries; clicking the first turns easy-off off, as the stored
+    // value returned by toggleEasyOff confirms.
+    assertEquals(3, settings.getListView().getCount());
+    assertFalse(toggleEasyOff(settings));
 
     // The settings activity was built on its own, so the remote page is still there to tap.
+    AlertDialog dialog = powerDialog();
+    // Nothing reaches the TV until the dialog's positive button confirms.
+    assertEquals("", shown());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("TV Living room: off\n", shown());
+    // Once confirmed, power goes back to the list just as it does without the dialog.
+    assertBackAtTheList();
+  }
+
+  @Test
+  public void decliningThePowerDialogKeepsTheTvOnAndTheRemoteOpen() throws Exception {
+    openRemote("Living room");
+    assertFalse(toggleEasyOff(openSettings()));
+
+    AlertDialog dialog = powerDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // Declining sends nothing to the TV, starts no activity and leaves the remote open.
+    assertEquals("", shown());
+    assertNull(shadowOf(remote.get()).getNextStartedActivity());
+    assertFalse(remote.get().isFinishing());
+    // The remote still drives the TV: one volume-up tap prints the first step from 10.
+    tap(page(0), R.id.btn_volume_up);
+    assertEquals("TV Living room: volume 11\n", shown());
+  }
+
+  @Test
+  public void powerAsksAgainAfterADeclineAndTheSecondAnswerCounts() throws Exception {
+    openRemote("Living room");
+    assertFalse(toggleEasyOff(openSettings()));
+
+    powerDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", shown());
+
+    // A second tap asks again; confirming this time turns the TV off and goes back to the list.
+    powerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("TV Living room: off\n", shown());
+    assertBackAtTheList();
+  }
+
+  @Test
+  public void easyOffTurnedBackOnLetsPowerSkipTheDialogAgain() throws Exception {
+    openRemote("Living room");
+    SettingsActivity settings = openSettings();
+    // Two clicks on the same entry turn easy-off off and then on again.
+    assertFalse(toggleEasyOff(settings));
+    assertTrue(toggleEasyOff(settings));
+
     tap(page(0), R.id.btn_power);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    // Nothing reaches the TV until the dialog's positive button confirms.
-    assertEquals("", shown());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("TV Living room: off\n", shown());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("TV Living room: off\n", shown());
+    assertBackAtTheList();
   }
 }
